getSrImage always enlarges by the same fixed factor, so a caller that needs a smaller or gentler upscale has no way to ask for one. Let callers choose the scale for each call, while calls that pass only a bitmap keep today's result.

Today getSrImage takes a bitmap and nothing else, and the configuration it gives the library is always built from 3.0F and 30. The scale is therefore a literal buried in the method body, and no caller can influence it. That is restrictive for an upscaler, because the right factor depends on where the picture will be shown, and only the caller knows that.

I want the scale to be an argument of the call, not a setting on the manager. The manager is a shared singleton reached through getInstance, so a stored scale would leak from one screen's request into another's. A new ImageSuperResolution and configuration are already built on every call, so a per-call value fits without any extra state. The single-argument method stays and delegates with 3.0F, because HwImageViewResultLoader calls it with just result.bitmap and must keep getting what it gets now. I leave the 30 alone: the need is about size, and exposing a second number would widen the API for no stated reason.

For a live bitmap, getSrImage(bitmap) builds a configuration of 3.0F and 30 now and still does afterwards. Asking for 1.0F is impossible now; with the new form, getSrImage(bitmap, 1.0F) builds 1.0F and 30. A null or recycled bitmap skips the whole block and returns null whichever form is used. I pass the scale through unchecked, since the set of accepted factors belongs to the library and may differ between service versions; how it reacts to an unsupported one still has to be checked on a device. The comment saying a fixed configuration is used on every call becomes untrue, so it has to be reworded.

A test should pin down that the one-argument form still requests 3.0F, that an explicit scale reaches the configuration unchanged, and that both forms return null for null and recycled input.

@@ -84,18 +84,28 @@
     }
 
     /**
+     * Runs super-resolution at the default scale of 3. Returns null in the same cases as
+     * {@link #getSrImage(Bitmap, float)}.
+     */
+    public Bitmap getSrImage(Bitmap yourBitmap) {
+        return getSrImage(yourBitmap, 3.0F);
+    }
+
+    /**
+     * Runs super-resolution at the given scale. The scale is handed to the library unchecked, so
+     * the caller has to pick one that the service supports.
      * Returns null for a null or recycled input, and also when the service yields no result or no
      * bitmap.
      */
-    public Bitmap getSrImage(Bitmap yourBitmap) {
+    public Bitmap getSrImage(Bitmap yourBitmap, float scale) {
         Bitmap srBitmap = null;
         if (yourBitmap != null && !yourBitmap.isRecycled()) {
             ImageSuperResolution imageSuperResolution = new ImageSuperResolution(mApplication);
             Frame frame = new Frame();
             frame.setBitmap(yourBitmap);
-            // A fixed configuration is passed to the library on every call, and a new
-            // ImageSuperResolution is built each time.
-            SuperResolutionConfiguration config = new SuperResolutionConfiguration(3.0F, 30);
+            // Only the scale varies between calls, the second value is fixed. A new
+            // ImageSuperResolution is built each time, so one call's scale never affects another.
+            SuperResolutionConfiguration config = new SuperResolutionConfiguration(scale, 30);
             imageSuperResolution.setSuperResolutionConfiguration(config);
             ImageResult result = imageSuperResolution.doSuperResolution(frame, null);
             if (result != null && result.getBitmap() != null) {
